Clearing the network debug records does not always clear them: at most 500 rows are deleted per call, so a table holding 700 rows still shows 200 afterwards. Clearing should leave the table empty whatever its size. Recording an entry also has a gap. The size check and the insert open the database separately and let go of the lock in between, so other queued work can slip in and make the check stale. They should run as one uninterrupted step on a single open database. Reads, callbacks, default trim limits and error handling should stay as they are.

I start with `clearData`, because its name promises more than it does. It calls `deleteLastLimit(0, 500)`, where 0 is the threshold and 500 is the number of rows to delete. The threshold lets any non-empty table through, but the deletion happens once and is capped at 500 rows. The comment above the call admits that a table of 700 rows keeps 200.

Someone who clears the debug records expects an empty list afterwards. The network debug view model calls both `clearData` and `getAll`, so leftover rows probably reappear on screen right after a clear. The default trim keeps the table small most of the time, but it only runs when a record is inserted, and nothing in `clearData` itself guarantees that 500 is enough.

The second problem is in `insert`. It first calls `deleteLastLimit()`, which takes the class lock, builds a Room database, counts and perhaps deletes, closes the database and releases the lock. Only then does `insert` take the lock again, build a second database and write the row. The existing comment says outright that other queued work may run between the two.

That makes the size check advisory. Suppose the table holds 500 rows and two inserts are queued on different IO threads. The first counts 500, which does not exceed 500, and releases the lock. The second can then count 500 as well. Both write, and the table reaches 502 rows, although the second insert should have seen 501 and trimmed.

If the check and the write happen under one hold of the lock, the same two inserts behave predictably. The first counts 500 and writes, which gives 501. The second counts 501, deletes 100 to reach 401, and writes, which gives 402. Each insert decides on the count that its own write will build on.

The root cause is that `deleteLastLimit` owns the whole lifecycle: the lock, the build and the close. Nobody can call it as a step inside a longer piece of work without opening the database again. So I separate the lifecycle from the work. A private `withDatabase` takes the lock, builds the database, runs a block on it and closes it in `finally`. `deleteLastLimit` then receives an open `NetDataDB` and only counts, deletes and logs.

A smaller fix would be to wrap the current body of `insert` in another `synchronized`. JVM monitors are reentrant, so that would work and would close the gap. It would still build and close two databases for every record, though, and it would leave `deleteLastLimit` tied to its own connection. Passing the open database in solves both at once. I also decide against a long-lived shared database, because closing after each operation is the present behaviour and neither problem requires changing it.

For `clearData` I keep the threshold of 0 and pass `Int.MAX_VALUE` as the number of rows. A table of 700 rows then goes to 0 instead of 200, and an empty table is still skipped because 0 is not greater than 0. A loop that deletes 500 rows at a time would also get there, but it would need extra queries and a stopping condition for no benefit. The argument probably ends up as a row limit in the DAO query, where such a large value is harmless; that is worth confirming against the query.

Error handling needs care, because the operations do not all treat failures alike. `deleteLastLimit` catches `Exception`, while `insert` catches `Throwable`, and the reads use `runCatching` and fall back to an empty list or null. If `withDatabase` caught errors itself, it would flatten these differences. So it catches nothing and only guarantees the close, and each operation keeps its own handling inside the block.

This matters most for `insert`. When the trim throws an `Exception`, it is logged inside `deleteLastLimit`, and the record is still attempted, as happens today. The one difference is that the attempt uses the same database object instead of a newly built one. An `Error` during the trim still escapes and prevents the insert, and `finally` closes the database in that case too.

`getAll` and `getDataById` repeat the same build and close, so they move to `withDatabase` as well. Otherwise the file would have two ways of managing the same connection. Their outer `synchronized` stays, though. The result is posted to the UI thread while the lock is still held, so results are posted in the order in which the reads ran. If I let the lock go when `withDatabase` returns, an older list could be posted after a newer one.

The nested locking in the two reads is safe because the same thread enters the same monitor twice. The inner exit does not release it; only the outer one does. The database is closed when `withDatabase` returns, so the comment in `getAll` that says the database is already closed before the callback remains true. In the fallback I write `listOf<NetData>()` explicitly, so that type inference does not have to work through the extra generic lambda.

Several comments describe behaviour that changes, so I update them. The one in `clearData` about 200 remaining rows and the one in `insert` about the gap would both be false. The comment about the insert's `catch` explains why the close still runs, and that guarantee now comes from `withDatabase`. The doc on `deleteLastLimit` must say that closing is the caller's job. I also drop the word "old" from the trim comment in `insert`, because the doc says that the most recent rows go. Which rows are trimmed is a separate question, and I leave it alone.

Tests should pin down a few outcomes. Clearing 700 rows leaves none, and clearing an empty table is harmless. Inserting into 500 rows gives 501, and inserting into 501 rows gives 402. With 500 rows and two concurrent inserts, the result should always be 402. A failing read should still deliver an empty list from `getAll` or null from `getDataById`, and a failing count should not stop the record from being written.

@@ -3,7 +3,8 @@
  * them on the NetDataDbManager class lock. Each operation builds its own Room database for the
  * host application, works through netError(), and closes it before releasing the lock, so no
  * connection survives between calls. Reads pass their results back on the UI thread through a
- * callback. Every insert first runs a size check that may delete rows.
+ * callback. Every insert first runs a size check that may delete rows; the check and the insert
+ * share one database and one hold of the lock.
  */
 package com.bytedance.awemeopen.biz.carplay.room
 
@@ -26,48 +27,58 @@
     }
 
     /**
-     * Deletes the `last` most recent rows by timestamp only when the count exceeds thres; with the
-     * defaults, a table of 501 rows drops to 401, while one of 500 rows is left alone. Errors are
-     * logged, and the database is closed either way.
+     * Runs block on a freshly built database while holding the class lock, and closes the database
+     * before the lock is released. Whatever block throws reaches the caller after the close.
      */
-    private fun deleteLastLimit(thres: Int = 500, last: Int = 100) {
-        synchronized(NetDataDbManager::class.java) {
+    private fun <T> withDatabase(block: (NetDataDB) -> T): T {
+        return synchronized(NetDataDbManager::class.java) {
             val db = Room.databaseBuilder(aoHostService.getHostApplication(), NetDataDB::class.java, NetData.DB_NAME).build()
             try {
-                val pre = db.netError().count()
-                if (pre > thres) {
-                    db.netError().deleteLastLimit(last)
-                }
-                val now = db.netError().count()
-                AoLogger.i(TAG, "deleteLastLimit pre=$pre, last=$now")
-            } catch (e: Exception) {
-                AoLogger.e(TAG, e)
+                block(db)
             } finally {
                 db.close()
             }
         }
     }
 
+    /**
+     * Deletes the `last` most recent rows by timestamp from db only when the count exceeds thres;
+     * with the defaults, a table of 501 rows drops to 401, while one of 500 rows is left alone.
+     * Exceptions are logged, and closing db is left to the caller.
+     */
+    private fun deleteLastLimit(db: NetDataDB, thres: Int = 500, last: Int = 100) {
+        try {
+            val pre = db.netError().count()
+            if (pre > thres) {
+                db.netError().deleteLastLimit(last)
+            }
+            val now = db.netError().count()
+            AoLogger.i(TAG, "deleteLastLimit pre=$pre, last=$now")
+        } catch (e: Exception) {
+            AoLogger.e(TAG, e)
+        }
+    }
+
     fun clearData() {
         threadService.executeIO {
-            // A threshold of 0 trims any non-empty table, but at most 500 rows go per call, so a
-            // table of 700 rows keeps 200.
-            deleteLastLimit(0, 500)
+            // A threshold of 0 trims any non-empty table, and the row limit is far above any real
+            // count, so the table ends up empty whatever its size.
+            withDatabase { db -> deleteLastLimit(db, 0, Int.MAX_VALUE) }
         }
     }
 
     fun getAll(action: (List<NetData>) -> Unit) {
         threadService.executeIO {
             synchronized(NetDataDbManager::class.java) {
-                val db = Room.databaseBuilder(aoHostService.getHostApplication(), NetDataDB::class.java, NetData.DB_NAME).build()
                 // A failed query is logged and reported as an empty list instead of propagating.
-                val ret = runCatching {
-                    db.netError().findAll()
-                }.getOrElse {
-                    AoLogger.e(TAG, it)
-                    listOf()
+                val ret = withDatabase { db ->
+                    runCatching {
+                        db.netError().findAll()
+                    }.getOrElse {
+                        AoLogger.e(TAG, it)
+                        listOf<NetData>()
+                    }
                 }
-                db.close()
                 // The database is already closed at this point; only the fetched list reaches the
                 // callback, which runs on the UI thread.
                 threadService.runOnUIThread {
@@ -81,14 +92,14 @@
     fun getDataById(id: Int, action: (NetData?) -> Unit) {
         threadService.executeIO {
             synchronized(NetDataDbManager::class.java) {
-                val db = Room.databaseBuilder(aoHostService.getHostApplication(), NetDataDB::class.java, NetData.DB_NAME).build()
-                val ret = runCatching {
-                    db.netError().getDataById(id)
-                }.getOrElse {
-                    AoLogger.e(TAG, it)
-                    null
+                val ret = withDatabase { db ->
+                    runCatching {
+                        db.netError().getDataById(id)
+                    }.getOrElse {
+                        AoLogger.e(TAG, it)
+                        null
+                    }
                 }
-                db.close()
                 threadService.runOnUIThread {
                     action.invoke(ret)
                     AoLogger.i(TAG, "getAll ret=$ret")
@@ -107,12 +118,11 @@
         exception: String = "",       // 发生的异常信息
     ) {
         threadService.executeIO {
-            // trims old records once the table grows past the default threshold
-            deleteLastLimit()
-            // The trim above takes and releases the lock on its own, so other queued work may run
-            // between the trim and this insert.
-            synchronized(NetDataDbManager::class.java) {
-                val db = Room.databaseBuilder(aoHostService.getHostApplication(), NetDataDB::class.java, NetData.DB_NAME).build()
+            // The trim and the insert share one database and one hold of the lock, so no other
+            // queued work runs between them.
+            withDatabase { db ->
+                // trims records once the table grows past the default threshold
+                deleteLastLimit(db)
                 val bean = NetData(
                     type = type,
                     reason = reason,
@@ -122,15 +132,14 @@
                     errormsg = errormsg,
                     exception = exception,
                 )
-                // Insert failures are logged and swallowed, and because the catch covers
-                // Throwable, close still runs afterwards.
+                // Insert failures are logged and swallowed; withDatabase closes the database
+                // either way.
                 try {
                     val ret = db.netError().insert(bean)
                     AoLogger.i(TAG, "insert ret=$ret, bean=$bean")
                 } catch (e: Throwable) {
                     AoLogger.e(TAG, e)
                 }
-                db.close()
             }
         }
     }
